The storage of the max subbearer per cell only ever moves upwards. Once a cell has been seen at a high speed, that value stays forever, even if the operator later reconfigures the cell and it never reaches that speed again. There is no way to discard a stale value. Callers should be able to forget everything stored for one cell, across its 2G, 3G and 4G entries, or for all cells, and learn how many entries went. Afterwards a forgotten cell must behave as if never seen, including right after it was last stored. Callers that forget nothing see no difference.

The rule that decides whether a value is written is the comparison `maxSubbearer.compareTo(maxSubBearerDeleteMe) > 0`. The comment above it says the enum order is the speed ranking and that an equal or lower value never overwrites. That is right for a maximum, but it makes the stored value a ratchet. Nothing in that path can bring it down.

That matters because a cell is not fixed. An operator can reconfigure it, or give the same location numbers to different equipment. The maximum then describes something that no longer exists, and no amount of fresh observation corrects it. `MobileManager` stores the active subbearer for a cell location and then reads the max back, so it keeps receiving the old value.

Take a cell with PLMN "20801", LAC 1234 and cell id 5678, whose 3G entry holds `MOBILE_HSPAP`. The device now only gets `MOBILE_UMTS` there. Under the present lines the row read back is `MOBILE_HSPAP`, the comparison is not greater than zero, and the row stays. With the cell forgotten first, the read finds no row and yields `MOBILE_OTHER`. UMTS ranks above that, so `MOBILE_UMTS` becomes the stored max.

I could instead let a lower value overwrite after some time, or after several lower observations. A time limit needs a timestamp, and the rows written here carry only `cellid` and `subbearer`, so that means a change to the stored format. Counting observations has the same problem, or else loses its count on every restart. An explicit request to forget needs no new column and leaves the policy with the caller, who has more context.

So I want two public operations: `forgetLocation` for one cell and `forgetAll` for the whole table. Both return the number of entries removed. That lets a caller tell "there was nothing" from "something was dropped" without a second lookup.

The first complication is that a cell is not one row. The id ends with the category of the subbearer, so the example cell can own `2080112345678MOBILE_2G`, `2080112345678MOBILE_3G` and `2080112345678MOBILE_4G`. Asking the caller for a subbearer and removing only the matching row would leave stale values behind in the other categories. Forgetting a cell therefore has to walk every `MobileCategoryType`.

Today the id is built from a `SubBearerType`, which is converted to its category inside the concatenation. To walk the categories I would have to invent one representative subbearer for each, which is roundabout and easy to get wrong. It is cleaner to split the builder: the existing signature checks its arguments, converts the subbearer and delegates to a variant that takes the category directly. The concatenation itself stays exactly as it is, because rows already on devices are keyed by it.

A prefix match on PLMN, LAC and cell id looks tempting as a single statement, but the fields are joined without separators. A prefix of `2080112345678` also matches the rows of a cell with id 56789 in the same area. Exact ids avoid that. Two cells whose digits run together into the same full id already share a row today, so forgetting one forgets the shared row; I accept that, since separating them would change the stored keys.

The second complication is the in-memory copy. `_lastUniqueID` and `_lastSubBearerType` exist to skip repeated identical writes, and `_lastMaxSubBearerType` is returned without a database read when the id matches. If I delete only the rows, a cell that was just stored keeps answering with its forgotten maximum. Worse, storing the same subbearer again is taken for a repeat and skipped, so the row does not come back.

For that reason the three fields have to return to their starting values whenever the entry they describe goes away. For a single cell I reset them only if `_lastUniqueID` is one of the ids being forgotten, in any category, so forgetting some other cell does not throw away a useful copy. `forgetAll` always resets. The reset happens after the delete, so if the database throws, the exception reaches the caller and the memory still agrees with the rows that remain.

With up to three deletes per cell, a failure halfway could leave the cell partly forgotten. I run them in one transaction and mark it successful only after the last one. Either all entries of the cell go or none do, which matches the promise of the method and keeps the cache rule simple.

Some smaller cases need care. A null location or a cell id of -1 names no usable cell, so `forgetLocation` returns 0 and touches nothing. If building an id fails, the builder logs and gives back an empty string; deleting by that key should match no row, as the storing side probably never writes one. For `forgetAll`, Android's `delete` reports 0 rows when the where clause is null, so I pass "1", which removes everything and still returns the true count.

The read and the update each spell out the same `cellid = ?` clause locally, and the delete would be a third copy. All three must address the same row for forgetting to mean anything, so I move the clause into one constant and use it in each place. The class comment and the comment on the write rule also have to say that the maximum can start over once the entry is forgotten.

A test should store `MOBILE_HSPAP` and then `MOBILE_LTE` for one cell, forget it, and expect a count of 2 and `MOBILE_OTHER` for both bearers. It should then store `MOBILE_UMTS` and read that back. The case most worth pinning is storing a subbearer, forgetting the cell and storing the very same subbearer again, because only the cache reset makes that write happen. A second cell should keep its value through `forgetLocation` and lose it through `forgetAll`.

@@ -16,6 +16,9 @@
 /**
  *  This is a utility class. It is meant to store the max bandwidth (subbearer)
  * obtained for each cell towards which the device has been (or is) connectd
+ *  The stored max only rises. When it no longer reflects what a cell offers, the
+ * cell has to be forgotten (see forgetLocation and forgetAll) for the max to be
+ * built up again from scratch
  */
 public class CellSubBearerStorage extends SQLiteOpenHelper
 {
@@ -24,15 +27,19 @@
 	private static final String		DB_NAME					= "cellsubbearer.db";
 	private static final int		DB_VERSION				= 1;
 	private static final String		DB_TABLE_NAME			= "MobileCellSubbearer";
+	// selects the single entry of a unique id, the id being bound as the argument
+	private static final String		WHERE_CELL_ID			= "cellid = ?";
 
 	// for performance optimization, we are keeping couple of last subbearer types (reduce access to DB)
 	private String _lastUniqueID = "";
 	/**
 	 * Cache of the last stored input for _lastUniqueID, used to skip repeated identical writes.
+	 * It has to be reset once the entry is forgotten, or the next write would be skipped.
 	 */
 	private SubBearerType _lastSubBearerType = SubBearerType.UNKNOWN;
 	/**
 	 * Max known for _lastUniqueID; get returns it without a database read when the id matches.
+	 * It has to be reset once the entry is forgotten, or get would still return the old max.
 	 */
 	private SubBearerType _lastMaxSubBearerType = SubBearerType.UNKNOWN;
 
@@ -122,7 +129,8 @@
 				maxSubBearerDeleteMe = getMaxSubbearerFromDb(uniqueID);
 				_lastMaxSubBearerType = maxSubBearerDeleteMe;
 				// Enum compareTo follows SubBearerType declaration order, so that order is the
-				// speed ranking; an equal or lower value never overwrites.
+				// speed ranking; an equal or lower value never overwrites. Only forgetting the
+				// entry lets a lower value in.
 				if (maxSubbearer.compareTo(maxSubBearerDeleteMe) > 0)
 				{
 					// update only if there is large subbearer...
@@ -133,6 +141,67 @@
 		}
 	}
 
+	/**
+	 * Forget the max subbearers stored for a given cell, in all its 2G, 3G and 4G entries.
+	 * The cell is then handled as one never seen, so a subbearer slower than the forgotten
+	 * max can be stored for it again
+	 *
+	 * @param loc
+	 *            cell location to forget
+	 * @return number of entries removed, 0 if nothing was stored for the cell
+	 */
+	public int forgetLocation(OCellLocation loc)
+	{
+		int nofRowsDeleted = 0;
+
+		if ((loc != null) && (loc.getCellId() != -1))
+		{
+			MobileCategoryType[] categories = MobileCategoryType.values();
+			String[] uniqueIDs = new String[categories.length];
+			boolean isLastCell = false;
+
+			for (int i = 0; i < categories.length; i++)
+			{
+				uniqueIDs[i] = createUniqueId(loc, categories[i]);
+				if (uniqueIDs[i].equals(_lastUniqueID))
+				{
+					isLastCell = true;
+				}
+			}
+
+			nofRowsDeleted = deleteFromDb(uniqueIDs);
+			// the cached values of another cell are still valid, keep them
+			if (isLastCell)
+			{
+				resetLastSubBearer();
+			}
+		}
+		return nofRowsDeleted;
+	}
+
+	/**
+	 * Forget the max subbearers stored for all the cells
+	 *
+	 * @return number of entries removed
+	 */
+	public int forgetAll()
+	{
+		// "1" matches every row; with a null clause the number of deleted rows is not reported
+		int nofRowsDeleted = _db.delete(DB_TABLE_NAME, "1", null);
+		resetLastSubBearer();
+		return nofRowsDeleted;
+	}
+
+	/**
+	 * Put the cached values back to their initial state, as if no cell had been stored yet
+	 */
+	private void resetLastSubBearer()
+	{
+		_lastUniqueID = "";
+		_lastSubBearerType = SubBearerType.UNKNOWN;
+		_lastMaxSubBearerType = SubBearerType.UNKNOWN;
+	}
+
 	/** Fetch the max subbearer from the db for a given unique (cell)
 	 * 
 	 * @param uniqueID unique id of a cell to be fetched for...
@@ -143,9 +212,8 @@
 		// Returned for a missing row and for a stored string that matches no listed type.
 		SubBearerType ret = SubBearerType.MOBILE_OTHER;
 		String[] columns = new String[] { "subbearer" };
-		String whereClause = "cellid = ?";
 		// The id is bound as a query argument rather than joined into the SQL text.
-		Cursor crs = _db.query(DB_TABLE_NAME, columns, whereClause, new String[] { uniqueID }, null, null, null, null);
+		Cursor crs = _db.query(DB_TABLE_NAME, columns, WHERE_CELL_ID, new String[] { uniqueID }, null, null, null, null);
 		try
 		{
 			if (crs.moveToFirst())
@@ -173,16 +241,40 @@
 		values.put("cellid", uniqueID);
 		values.put("subbearer", subBearerType.toString());
 
-		String whereClause = "cellid = ?";
-
 		// try to update the columns first...
-		int nofRowsUpdated = _db.update(DB_TABLE_NAME, values, whereClause, new String[] { uniqueID });
+		int nofRowsUpdated = _db.update(DB_TABLE_NAME, values, WHERE_CELL_ID, new String[] { uniqueID });
 
 		// no rows were updated... insert
 		if (0 == nofRowsUpdated)
 		{
 			_db.insert(DB_TABLE_NAME, null, values);
 		}
+	}
+
+	/**
+	 * Delete the entries of the given unique ids from the database, either all of them or none
+	 *
+	 * @param uniqueIDs ids of the entries to be deleted, ids without an entry are ignored
+	 * @return number of entries deleted
+	 */
+	private int deleteFromDb(String[] uniqueIDs)
+	{
+		int nofRowsDeleted = 0;
+		// a failure on one entry must not leave the cell partly forgotten
+		_db.beginTransaction();
+		try
+		{
+			for (String uniqueID : uniqueIDs)
+			{
+				nofRowsDeleted += _db.delete(DB_TABLE_NAME, WHERE_CELL_ID, new String[] { uniqueID });
+			}
+			_db.setTransactionSuccessful();
+		}
+		finally
+		{
+			_db.endTransaction();
+		}
+		return nofRowsDeleted;
 	}
 
 	/**
@@ -197,12 +289,29 @@
 		String uniqueId = "";
 		if ((cellLocation != null) && (subBearerType != null))
 		{
+			uniqueId = createUniqueId(cellLocation, getCategoryType(subBearerType));
+		}
+		return uniqueId;
+	}
+
+	/**
+	 * Create a unique id from the provided cell location and category
+	 *
+	 * @param cellLocation cell location to build the id from
+	 * @param category category of the entry, each cell having one entry per category
+	 * @return uniqueid created from the cell and category, or an empty string on failure
+	 */
+	private String createUniqueId(OCellLocation cellLocation, MobileCategoryType category)
+	{
+		String uniqueId = "";
+		if ((cellLocation != null) && (category != null))
+		{
 			try
 			{
 				// Fields are joined without separators: a PLMN of "20801", LAC 1234, cell 5678 and
-				// an LTE bearer give "2080112345678MOBILE_4G".
+				// the 4G category give "2080112345678MOBILE_4G".
 				uniqueId = cellLocation.getPlmn() + Integer.toString(cellLocation.getLacId()) +
-						Integer.toString(cellLocation.getCellId()) + getCategoryType(subBearerType).toString();
+						Integer.toString(cellLocation.getCellId()) + category.toString();
 			}
 			catch (Exception e)
 			{
